Make page changes in OnboardingViewModel cheaper. Each assignment to currentPage searches pages for the title after it has already looked up the entry for the template, evaluates the same first-or-summary condition twice, and notifies enabled even when it was already true, so buttonColorResId is invalidated twice. This runs on every step through the pager, so the repeated work should go. Button text, back and skip visibility, highlight, title, progress and callback calls must stay as they are, given that page numbers in a list are unique. Observers of enabled should no longer hear from a page change that leaves it true.

The currentPage setter is the busy part of this class, because every step forwards or backwards in the pager goes through it and all per-page UI state is derived there. None of its work is heavy on its own. However, several pieces are done twice in one assignment, on the main thread, at the moment when the page transition is probably also being drawn. I want one assignment to do each piece once, without changing what the screen shows.

The first repetition is the page lookup. The setter takes the template from pages.getOrNull(value - 1), and later calls pages.firstOrNull with a comparison on the page field to find the title. When page numbers match list positions, the second call walks the list only to arrive at the entry the first call already returned. For value 6 in a six-page list it compares six entries to get there. Testing the positioned entry's own page field first replaces that walk with a single comparison.

I cannot simply take the title from the positioned entry in every case. The present comment says that template and title agree only while page numbers match positions, and pages can be assigned from elsewhere. So the search stays as a fallback for when the positioned entry carries another number or does not exist. The one assumption is that page numbers are unique. With two entries sharing a number, the present search returns the earlier one, whereas the new check could accept the later one. Such a list makes no sense for a pager, but I still state the assumption in the comment.

The second repetition is the condition for the first page or a final SUMMARY page. It is written out in full for hideBack and again for isCTAHighlighted, and its SUMMARY half appears a third time inside the when that picks the button text. I compute isFinalSummary once, next to the lookup, and build the other results from it. The when then selects only a string resource id, and a single getString call follows it. The order of the branches matters: page 1 must still be tested first, so that a one-page list shows the get-started text even if its only page is a SUMMARY page.

The third repetition matters most for binding. The setter assigns enabled = true unconditionally and then assigns progress. As the existing comment explains, both assignments notify, and both notifications make binding recompute buttonColorResId. If enabled is already true, its notification carries no new value, and the progress notification that follows covers the colour anyway. Data binding usually merges pending rebinds into one pass, so I do not expect the colour to be calculated half as often on screen. What goes away is one round of dispatch to the registered observers, together with the re-evaluation of expressions that depend only on enabled.

I put that check at the assignment in currentPage and not in the setter of enabled. A check in the property's setter would affect every other writer, and one of them may set isCTAHighlighted and then assign enabled again to refresh the colour. Guarding only this assignment leaves direct writes to enabled as they are. The same reasoning rules out skipping equal values in progress: two assignments can give the same percentage with a different highlight. For example, page 3 of 3 without a SUMMARY template and page 6 of 6 with one both give 100, but only the second is highlighted. The progress notification therefore has to stay unconditional, and a comment in its setter should say so, because the colour now relies on it.

Take value 2 in a six-page list numbered 1 to 6, with enabled already true. Today the title search checks two entries, the shared condition is evaluated twice, and two property notifications go out. With the new lines no search runs, the condition is evaluated once, and only progress is notified. The results are equal: the Next text, back visible, no highlight, a title beginning with "2/6: " and progress 33.

An out-of-range value such as 7 with the same six pages has no positioned entry, so the fallback search runs and finds nothing. The title is "7/6: null" and progress is 117, both before and after. I keep the float division as it is, because integer arithmetic would behave differently for an empty list. Reading pages.size once into pageCount does not affect the values.

OnboardingFragment implements OnboardingCallback and receives updateProgressBar. That call sits in the progress setter ahead of the notification, and I leave it unconditional, so assigning the same page again still reports its progress. I also considered calculating the state of every page up front, but that would do the work for pages the user may never reach, and most users probably pass through the list only once.

A test should pin down the derived values for the first page, a middle page, a final SUMMARY page and a final page with another template. It should also cover a list whose page numbers differ from their positions, where the template follows the position and the title follows the number. For notifications, an OnPropertyChangedCallback should see only progress from a page change while enabled is true, and both enabled and progress when enabled was false. Finally, moving between two pages with equal progress but different highlights should still produce a progress notification.

@@ -29,42 +29,43 @@
     var currentPage: Int = 0
         set(value) {
             field = value
-            // Pages are 1-based. The template comes from list position value - 1, but the title
-            // comes from the page whose page field equals value, so the two agree only while page
-            // numbers match list positions. An out-of-range value gives a null template.
-            var template = pages.getOrNull(value - 1)?.template
+            // Pages are 1-based. The template comes from list position value - 1. An out-of-range
+            // value gives a null template.
+            val pageCount = pages.size
+            val positionedPage = pages.getOrNull(value - 1)
+            val template = positionedPage?.template
+            // The title comes from the page whose page field equals value. Page numbers are unique
+            // and normally match list positions, so the list is searched only when they do not.
+            val titledPage = if (positionedPage?.page == value) positionedPage else pages.firstOrNull { it.page == value }
+            val isFinalSummary = value == pageCount && template == OnboardingTemplate.SUMMARY
 
             // Page 1 is checked first, so a one-page list shows the get-started text. With six
             // pages and SUMMARY last, page 6 shows the summary CTA and pages 2 to 5 show Next.
-            val pText = when(value) {
-                1 -> context.getString(R.string.app_onboarding_get_started)
-                pages.size -> {
-                    if (template == OnboardingTemplate.SUMMARY) {
-                        context.getString(R.string.onboarding_summary_cta)
-                    } else {
-                        context.getString(R.string.next)
-                    }
-                }
-                else -> context.getString(R.string.next)
+            val pTextResId = when {
+                value == 1 -> R.string.app_onboarding_get_started
+                isFinalSummary -> R.string.onboarding_summary_cta
+                else -> R.string.next
             }
-            buttonText.set(pText)
+            buttonText.set(context.getString(pTextResId))
             // Back is hidden on the first page and on a final SUMMARY page. The CTA highlight uses
             // the same condition.
-            hideBack.set(value == 1 || (value == pages.size && template == OnboardingTemplate.SUMMARY))
-            isCTAHighlighted.set(value == 1 || (value == pages.size && template == OnboardingTemplate.SUMMARY))
+            val isFirstOrFinalSummary = value == 1 || isFinalSummary
+            hideBack.set(isFirstOrFinalSummary)
+            isCTAHighlighted.set(isFirstOrFinalSummary)
             // Skip is shown only on a FAST_SUGGESTION page, so a null template also hides it.
             hideSkip.set(template != OnboardingTemplate.FAST_SUGGESTION)
-            // enabled and progress are assigned after isCTAHighlighted. Their notifications
-            // therefore make binding recompute buttonColorResId with the new highlight state.
-            enabled = true
+            // enabled is assigned only when it changes. progress is assigned after isCTAHighlighted
+            // and always notifies, so its notification alone is enough to make binding recompute
+            // buttonColorResId with the new highlight state.
+            if (!enabled) {
+                enabled = true
+            }
             // For example, page 3 of 6 gives "3/6: " followed by page 3's title. If no page
             // matches, the literal text null is shown.
-            toolbarTitle.set("$value/${pages.size}: ${pages.firstOrNull {it.page == value}?.pageTitle}")
-            val pageValue = value.toFloat()
-            val sizeValue = pages.size.toFloat()
+            toolbarTitle.set("$value/$pageCount: ${titledPage?.pageTitle}")
             // Percentage through the list. Page 2 of 6 gives 33.33, which rounds to 33, and page 6
             // of 6 gives 100.
-            progress = (pageValue / sizeValue * 100).roundToInt()
+            progress = (value.toFloat() / pageCount.toFloat() * 100).roundToInt()
         }
     @get:Bindable
     var enabled: Boolean = false
@@ -79,7 +80,9 @@
             field = value
             // The callback is told before binding is notified.
             callback?.updateProgressBar(value)
-            // Data binding id of "progress"
+            // Data binding id of "progress". Notified even when the value is equal, because
+            // currentPage relies on this notification to refresh buttonColorResId after a
+            // highlight change.
             notifyPropertyChanged(110)
         }
     /**
